When the home screen cannot load its app_home layout, opening it fails with whatever the framework throws. That text need not say which screen was opening, which layout it wanted, or what API level and device configuration were in force. Layout variants are picked by configuration, so these are the facts needed to reproduce the failure. We want the exception to carry them, along with the framework's own message and the original exception as its cause. The screen should still fail, with the same broad exception type as today, and a successful start should look no different.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_home) with nothing around it. The comment above that call covers the compile-time side only: the resource has to exist in the R class or the line does not build. That guarantee is weaker than it looks, because an id in R only proves that some variant of app_home exists. At run time the framework still has to find a variant that suits the device and build every view in it, and either step can throw.

Two exception types matter here. InflateException comes out when a variant is found but a view in it cannot be built. Resources.NotFoundException comes out when nothing matches the current configuration, for example when the layout lives only in a landscape folder and the device is upright. Both messages are written by framework code that knows about ids and XML, not about which screen asked. The stack trace points to onCreate, but the configuration that selected the variant is probably absent from the crash text, and that is usually what separates a failing device from a working one.

I considered catching the failure and finishing the activity, or putting up a plain fallback view. Either would hide a packaging or layout mistake behind an empty or vanishing screen, and there is nothing useful this activity can do without its layout. Failing is right; failing vaguely is the weakness. So I rethrow and spend the effort on the message. I also keep the exception types: an InflateException is rethrown as an InflateException and a NotFoundException as a NotFoundException, so anything that sorts crashes by those types or catches them keeps working. Wrapping both in an IllegalStateException would be shorter but would lose that.

The two types need slightly different handling. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException arrives only with API 24, and I do not know the minimum version this app supports, so calling it could replace the real failure with a NoSuchMethodError on an older device. Creating the exception from the message alone and then calling initCause works on every version. I catch just these two types; any other runtime exception from setContentView passes through untouched.

The message needs a readable layout name, which getResourceName supplies in the package:layout/app_home form. That lookup can itself throw NotFoundException, and an error path that throws a second, less relevant exception is worse than none. If it fails, I fall back to the id in hex. For an id of 0x7f030000 the fallback text is 0x7f030000, which can still be matched against R.

Take an upright device on API 19 where only a landscape app_home exists. Under the present lines the NotFoundException leaves onCreate with the framework's text alone, typically little more than a resource id. Under the new ones the same type leaves with a message that starts "HomeActivity could not show layout", then gives the layout name, then "(API 19, configuration" and the full configuration, whose printed form includes the orientation, and ends with the framework's text after a colon. If app_home inflates normally, no catch block runs and the message is never built.

If the framework exception has no message, the text ends in "null". I accept that, since the cause is attached and its stack trace still shows where it came from. The configuration's printed form is also not stable between Android versions, so it is meant for people to read and nothing should parse it.

A test should force each failure separately, probably by overriding setContentView in a subclass to throw. It should check that the type is preserved, that getCause returns the very exception thrown, and that the message contains both the layout name and the original text. One more case should throw an unrelated runtime exception and confirm that it arrives unchanged. The comment at the top of the file should describe the failure behaviour too, since it already explains what onCreate does.

@@ -4,11 +4,17 @@
  * never read their argument, so they run independently of the screen's lifecycle and of each
  * other. Nothing is shared between them and onCreate, so the layout shown does not depend on
  * whether any of them was called.
+ *
+ * If app_home cannot be inflated, onCreate still fails with the framework's exception type, but
+ * the message also names the screen, the layout, the API level and the device configuration.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -170,6 +176,24 @@
     public static void sayHome30(String[] args) {
         System.out.println("Hello");
 
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because it decides which variant of the layout the framework looks for.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException unnamed) {
+            // Do not let the name lookup hide the real failure; the id can be matched against R.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "HomeActivity could not show layout " + layoutName
+                + " (API " + Build.VERSION.SDK_INT
+                + ", configuration " + getResources().getConfiguration() + "): "
+                + cause.getMessage();
     }
 
     @Override
@@ -179,7 +203,19 @@
         super.onCreate(savedInstanceState);
         // Inflates app_home from the generated R class in cn.cyrenia.app. The resource must exist
         // there or this line will not compile.
-        setContentView(R.layout.app_home);
+        // It can still fail at run time, when no variant fits the device or a view in it cannot
+        // be built.
+        try {
+            setContentView(R.layout.app_home);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_home, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so attach the cause separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_home, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
